Every questionnaire request should end with exactly one callback to its listener. Today several outcomes end silently. Submitting the whole questionnaire gives no callback when the network call fails. Any of the three requests gives none when the server returns an empty body. Saving one answer, or submitting, gives none when the body cannot be read as JSON. In each case the screen keeps waiting: no success, no error message, no chance to retry. Each of these outcomes should reach the listener's existing failure callback with a usable message, as loading a questionnaire already does for unreadable bodies.

The manager wraps three requests: loading a questionnaire, saving one answer, and submitting the whole questionnaire. Each has a matching listener. On the happy path, and on a server code other than 1, each request calls either a success method or `requestFail`. Outside that path the handling differs. `getQuestionnaireData` reports transport failures and JSON errors, but returns silently on an empty body. `saveQuestion` reports transport failures, but swallows an empty body and a `JSONException` after printing the stack trace. `saveQuestionnaire` is the weakest: its `onFailure` body is empty, and the comment above it says so outright. It also drops empty bodies and JSON errors.

This matters because listeners probably gate their UI on hearing back. The questionnaire view is the listener for both loading and submitting, and submission is its final step. If a submit fails at the transport level, the user gets no feedback at all. The fragment that saves single answers has the same exposure on empty or malformed responses.

I want every path to end in a callback, using only what the listeners already have. `IBase.requestFail(String)` is already how errors reach them, so each silent branch should call `requestFail` on the right listener. `saveQuestion` reports to `mQuestionAnswer`. The other two report to `mGetQuestionnaire`. The interfaces stay as they are, so both implementers compile unchanged. The only visible difference for callers is that `requestFail` now fires in cases where nothing fired before.

I considered a separate callback for "no data", such as a new interface method. That would break both existing implementers and gains little, since the screens only need to stop waiting and show a message. For transport failures I pass `errorMsg` through, as the other two requests already do. For JSON errors I pass `e.getMessage()`, the same as the loading path's catch block. For an empty body there is no message to forward, so I add one private constant and reuse it in all three places. Its text is Chinese, matching the existing doc comments, and I avoid repeating a literal three times.

Two comments become false and must change. The one in `getQuestionnaireData` says an empty body ends with no callback. The one above `saveStuQuestionnaire` says transport failures produce no callback. I also extend the comment in `saveQuestion` so it lists every case that now reaches `requestFail`. The success branches and the code checks stay exactly as they are. So do the Gson mapping and its second code check in the loading path.

Here is one example. A submit through `saveQuestionnaire` gets back an empty string. Today `TextUtils.isEmpty` is true, the method returns, and the view hears nothing. Afterwards `mGetQuestionnaire.requestFail` receives the empty-response message. In a second example, `saveQuestion` gets back the body `ok`. The project's `JsonObject` probably behaves like the `JSONObject` it is assigned to and throws `JSONException` on that input. Today only a stack trace is printed. Afterwards `mQuestionAnswer.requestFail` receives the exception's message. A body such as `{"code":0,"msg":"x"}` behaves as before in both methods: `requestFail("x")`.

Some edge cases are left alone on purpose. A listener that was never set would now throw a NullPointerException on these new paths. That is the same contract the existing branches already impose, and the class header asks callers to set the listener first. I am not adding null guards, which would be a separate change. A `JsonSyntaxException` from Gson in the loading path is also not caught today. It is a different exception type, outside this task's cases, so I leave it as is.

Tests should drive each callback with a stub listener and count the calls. For an empty body, each of the three requests should produce exactly one `requestFail` carrying the new message. For a non-JSON body, `saveQuestion` and `saveQuestionnaire` should each produce one `requestFail` with the parser's message. For `onFailure` on submit, the transport `errorMsg` should reach `mGetQuestionnaire.requestFail`. Finally, a body with code 1 should still produce exactly one success call and no failure.

@@ -25,6 +25,8 @@
     private HttpHelper mHelperStu;
     private IGetQuestionnaireOperation mGetQuestionnaire;
     private ISaveStuQuestionAnswer mQuestionAnswer;
+    // Reported through requestFail when the server answers with an empty body.
+    private static final String EMPTY_RESPONSE_MSG = "服务器返回数据为空";
 
     public QuestionnaireManager(Context context) {
         mContext = context;
@@ -46,8 +48,9 @@
 
             @Override
             public void onSuccess(int responseCode, String response) {
-                // An empty body ends the request with no callback to the listener.
+                // An empty body is reported as a failure so the listener always hears back.
                 if (TextUtils.isEmpty(response)) {
+                    mGetQuestionnaire.requestFail(EMPTY_RESPONSE_MSG);
                     return;
                 }
                 try {
@@ -82,8 +85,8 @@
      * @param json
      */
     public void saveQuestion(String json) {
-        // Reports to the answer listener, not the questionnaire one; both a transport failure and
-        // a code other than 1 go to requestFail.
+        // Reports to the answer listener, not the questionnaire one; a transport failure, an empty
+        // body, an unreadable body and a code other than 1 all go to requestFail.
         mHelperStu.saveStuQuestionAnswer(json, new IStringRequestCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
@@ -93,6 +96,7 @@
             @Override
             public void onSuccess(int responseCode, String response) {
                 if (TextUtils.isEmpty(response)) {
+                    mQuestionAnswer.requestFail(EMPTY_RESPONSE_MSG);
                     return;
                 }
                 try {
@@ -106,6 +110,7 @@
                     mQuestionAnswer.saveQuestionSuccess(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mQuestionAnswer.requestFail(e.getMessage());
                 }
             }
         });
@@ -117,16 +122,18 @@
      * @param json 答案
      */
     public void saveQuestionnaire(String json) {
-        // Results go to the questionnaire listener; transport failures produce no callback at all.
+        // Results go to the questionnaire listener; transport failures, empty or unreadable bodies
+        // and a code other than 1 all go to requestFail.
         mHelperStu.saveStuQuestionnaire(json, new IStringRequestCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                mGetQuestionnaire.requestFail(errorMsg);
             }
 
             @Override
             public void onSuccess(int responseCode, String response) {
                 if (TextUtils.isEmpty(response)) {
+                    mGetQuestionnaire.requestFail(EMPTY_RESPONSE_MSG);
                     return;
                 }
                 try {
@@ -141,6 +148,7 @@
                     mGetQuestionnaire.saveQuestionnaireSuccess(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mGetQuestionnaire.requestFail(e.getMessage());
                 }
             }
         });
